Each cell in the photo grid has a count label next to the picture, but the adapter looks it up and never fills it, so users can't tell which page each photo will become. Each real picture should show its number in list order, starting at 1, and the add placeholder should show no number. After the user drags cells into a new order, the screen should be able to renumber the pictures without decoding every bitmap again. Callers that only create the adapter should see nothing different except the numbers.

In `setView` the adapter sizes the image, sets either the add icon or the decoded file, and fetches `R.id.takephoto_item_img_count` into `view`. After that `view` is never used. The label keeps whatever text the layout gives it, and whatever state a recycled holder left behind. The layout probably has that label so each photo can show its page position in the signed document. Filling it in is the missing piece.

The constant `ITEM_PAYLOAD = 901` is public but nothing in the adapter reads it. That points to the other half of the feature. The activity reorders cells through the drag module. A move only shifts holders, so a label bound before the drag would still show its old number. A full `notifyDataSetChanged` would fix that but would run `BitmapFactory.decodeFile` again for every cell. Those are full-size decodes, which is costly on a grid of photos. A partial bind keyed on `ITEM_PAYLOAD` can update only the label.

The number must count pictures, not grid positions. The placeholder has `imgType == PDFImage.IMG_TYPE_ADD`, and it could sit at either end of the list. So I use a small helper that walks `getData()` from the start. It adds one for every non-placeholder item before the target and stops when it reaches the target. I compare by identity (`image == item`) rather than with `equals` or `indexOf`. I don't know how `PDFImage` defines equality, and two entries with the same path must still get different numbers. The walk is linear per bind. For a grid of photos that's trivial, and it avoids storing numbers that could go stale.

Here is the data [A, B, ADD]. Today both picture cells show the layout's default label and the placeholder shows it too. With the change, A shows "1", B shows "2" and the placeholder's label is GONE. Take [ADD, A, B] instead. The placeholder is skipped in the count, so A is still "1" and B "2". After a drag that turns [A, B, ADD] into [B, A, ADD], the moved holders would still read "2" and "1" until the refresh runs. Then they read "1" and "2".

For the partial bind I override the three-argument `convert(helper, item, payloads)` of `BaseQuickAdapter`. It runs only when payloads are present, so the normal full bind still goes through the two-argument `convert` and `setView` as now. In the override I look for an `Integer` equal to `ITEM_PAYLOAD`. If I find one I update only the label. Any other payload is ignored, as it is today by the base implementation. I pull the label logic into a shared `setCount(TextView, PDFImage)`, so the full bind and the payload bind can't disagree. It shows the number and sets VISIBLE for pictures, and sets GONE for the placeholder. Setting visibility both ways matters because holders are recycled. A placeholder holder that later binds a picture must show its label again.

To trigger the partial bind I add a public `refreshImageNumbers()`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITEM_PAYLOAD)`. The offset by header count keeps the range on data items if a header is ever added. With an empty list the count is zero, which RecyclerView accepts. I'm not hooking this into the drag module's own listener from inside the adapter. The activity probably already sets that listener, and setting one here would either replace it or be replaced. So the activity will still need a one-line call to the new method in its drag-end callback. That wiring belongs in the activity and has to be checked there.

I considered numbering from `helper.getLayoutPosition()` instead. That counts the placeholder when it comes first, so it would give A "2" in [ADD, A, B]. It also depends on header offsets. Walking the data avoids both problems.

The method needs `java.util.List` for the payload signature, so I import it. The header comment at the top says what each cell shows, so I extend it to mention the number and the cheap refresh. The other comments stay true. The constructor, `getItemId`, `getItemViewType` and the drag listener stay as they are. The activity only calls `new TakePhotoLsitAdapter(this)`, which compiles and behaves as before, apart from the label now carrying text.

A test should pin down a few things. The numbers for [A, B, ADD] should be 1, 2 and hidden, and for [ADD, A, B] 1 and 2 with the placeholder hidden. After a swap followed by `refreshImageNumbers()`, the labels should read in order while `convert` with two arguments, and therefore `decodeFile`, is not called again for the refreshed cells. A payload other than `ITEM_PAYLOAD` should leave the label untouched.

@@ -2,6 +2,8 @@
  * Grid adapter that draws each PDFImage as a square cell a quarter of the screen wide. It shows an
  * add icon for the placeholder item and the decoded file for real pictures. Implementing
  * DraggableModule gives the adapter the drag module that the activity uses to reorder cells.
+ * Every real picture also shows its number among the pictures, starting at 1, and the numbers can
+ * be refreshed after a reorder without decoding the bitmaps again.
  */
 package com.brivono.mobile.scap.signature.Photograph;
 
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class TakePhotoLsitAdapter extends BaseQuickAdapter<PDFImage, BaseViewHolder> implements DraggableModule {
     public static final int ITEM_PAYLOAD = 901;
@@ -48,6 +52,16 @@
         setView(helper, item);
     }
 
+    // Partial bind: an ITEM_PAYLOAD update only rewrites the number, the bitmap stays as it is
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable PDFImage item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == ITEM_PAYLOAD) {
+                setCount(helper.findView(R.id.takephoto_item_img_count), item);
+            }
+        }
+    }
+
     // Shows the "add" icon for the placeholder item, otherwise the picture itself
     private void setView(@NotNull BaseViewHolder helper, @Nullable PDFImage item) {
         ImageView img = helper.findView(R.id.takephoto_item_img);
@@ -59,6 +73,7 @@
             img.setImageBitmap(BitmapFactory.decodeFile(item.imgPath));
         }
         TextView view = helper.findView(R.id.takephoto_item_img_count);
+        setCount(view, item);
         // The drag listener only logs the cell's top and returns false, which declines further
         // events of that drag.
         img.setOnDragListener(new View.OnDragListener() {
@@ -71,6 +86,35 @@
     }
 
 
+    // Numbers each picture from 1 in list order; the add placeholder gets no number
+    private void setCount(TextView view, @Nullable PDFImage item) {
+        if (item.imgType == PDFImage.IMG_TYPE_ADD) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(getImageNumber(item)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Counts the pictures up to and including item, skipping the add placeholder
+    private int getImageNumber(PDFImage item) {
+        int number = 1;
+        for (PDFImage image : getData()) {
+            if (image == item) {
+                break;
+            }
+            if (image.imgType != PDFImage.IMG_TYPE_ADD) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Re-numbers all pictures without rebinding their bitmaps, e.g. after a drag reorder
+    public void refreshImageNumbers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITEM_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
